The password change screen only checks what the user typed after they press submit. It then shows a toast for the first problem and leaves the cursor where it was. A new password of the wrong length, or a confirmation that does not match, gives no sign while the user types. After a failed submit, nothing points at the field that needs fixing.

While typing, the new-password and confirmation fields should be marked inline, using the same rules and messages as the submit check. A failed submit should also move focus to the field at fault. The toasts, the order of checks and the request itself stay as they are.

Today onClick does every check at submit time. It reads the three EditText values and checks them in a fixed order: old password present, new password present, new password length between 6 and 12 chars inclusive, then an exact equals between the new password and the confirmation. The first failure shows a toast and returns, or for the mismatch falls into the else branch. Nothing touches the fields themselves, so after the toast fades there is no trace of which field was wrong. Until the button is pressed, the screen gives no feedback at all.

The gap is easy to hit. A user who types a five-character password, confirms it and submits learns only from a transient toast that the length is wrong. Then they must find the field and retype both values. The same goes for a confirmation that differs only in case, since the equals comparison is case-sensitive. None of this is a bug in the rules. The rules are just only ever applied at one moment.

I want two things. First, the new-password and confirmation fields should carry an inline error while the user types, updated on every change. Second, a failed submit should move focus to the offending field, and for the length and match failures mark it too. The toast stays, with the same text, so nothing a user sees today disappears.

The main risk is the rules drifting apart. If the watcher carries its own copy of the 6..12 check and its own equals, a later change to one copy will miss the other. So I pull the two rules into small helpers, lengthError and matchError. Each returns the message string when the rule fails and null when it passes. The submit path and the inline path both call them. The message text is the same R.string resource the toasts already use, toast_pwd_number_format and toast_two_pwd_error, so no new strings are needed and the inline mark and the toast always say the same thing.

For live feedback I use a TextWatcher attached in onCreate to newPassword and confirmPassword, right after the three findViewById calls. That needs the android.text.Editable and android.text.TextWatcher imports. One inner class serves both fields. Its afterTextChanged calls a single refresh method that re-evaluates both fields. A change to the new password can make a previously matching confirmation wrong, or the reverse, so refreshing only the field being edited would leave stale marks. The other two callbacks stay empty. I considered a per-field watcher that checks only its own field, but that misses exactly this cross-field case.

Empty fields need care. A fresh screen should not open with red marks, so refreshInlineErrors leaves a field unmarked while it is empty, by passing null to setError. The confirmation is compared only once it has text. The old-password field gets no watcher and no inline rule, because its only rule is "present", and that is better judged at submit time than nagged about while typing.

The submit path keeps its order and its early returns. For the two "present" checks I only add requestFocus on oldPassword or newPassword before the toast. I do not call setError there: the old-password field has no watcher, so such a mark would stay even after the user types. For the length check I replace the inline condition with lengthError. When it returns a message, newPassword gets setError with that message and requestFocus, and the toast shows the same string. For the match check, the if now tests matchError for null. The else branch marks confirmPassword, focuses it and shows the toast. The branch that builds the HashMap and calls sendRequest stays the same. The keys, the callback built with this activity and the new password, and the protocol value are all unchanged.

Some examples. With a new password of "abc12" (5 chars), the current code does nothing until submit, then toasts toast_pwd_number_format. With the new code, newPassword shows that message inline as soon as the first character is typed, and still at the fifth. Typing a sixth char such as "abc123" clears it, because lengthError returns null for length 6. At 13 chars the mark comes back. With new "secret1" and confirmation "Secret1", the current code toasts toast_two_pwd_error on submit. Now the confirmation field carries that mark while typing, and on submit it is also focused. Correcting the capital letter clears the mark on the next keystroke.

The helpers take their text from getString on the activity itself, which is the same as activity.getString since activity is assigned to this in onCreate. The watchers are attached in onCreate after that assignment, so they cannot fire earlier. The public activity field stays as it is. ModPwdCallback reads activity.activity for its own toasts, so that field must keep its name and meaning.

Comments need mending. The header comment says onClick shows one toast at the first failure, and now it also moves focus and the fields are marked while typing, so I extend it. The comment above the checks says the user sees only the first problem. That is still true of the toast, but I reword it to say "in a toast" and mention focus. The comment above the length test and the one above the match test each get a clause about marking the field.

One subtlety: setError on a field that already has focus pops up the error bubble, while on an unfocused field it only shows the icon. In refreshInlineErrors the field being typed in is the focused one, so its bubble tracks the text. The other field just carries the icon, which is what I want. Restoring the instance state after a rotation sets the text again and fires the watcher, so restored values are marked consistently with the rules rather than left bare.

A test should check both paths. For lengthError: null for 6 and 12 chars, the message for 5 and 13, and the empty string treated as a length failure. For matchError: null for equal strings, the message for "secret1" against "Secret1". For the watcher: empty fields stay unmarked, editing the new password re-marks a confirmation that no longer matches, and clearing the confirmation removes its mark. On submit, the length and mismatch failures should leave the mark and focus on the right field while still showing the same toast text, and a valid form should still send exactly one request.

@@ -4,7 +4,9 @@
  * onCreate must run first: it inflates the layout, registers this activity as the click listener
  * for both buttons, and fills the three fields and the activity self-reference that onClick reads.
  * onClick finishes the screen for the back button. For the submit button it checks the input in a
- * fixed order and shows one toast at the first failure. The server reply goes to a ModPwdCallback,
+ * fixed order, shows one toast at the first failure and moves focus to the field at fault. While
+ * the user types, the new-password and confirmation fields are marked inline by the same length
+ * and match rules the submit check applies. The server reply goes to a ModPwdCallback,
  * built with this activity and the new password, inside a ModifyResultListener.
  */
 package com.mz.hmactivity;
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,14 +55,17 @@
 			// called on it; AccountSdk must hold a logged-in user by then or that call throws.
 			LoginUserInfo info = AccountSdk.getInstance().userInfo;
 			// Checks run as old password present, new password present, new length, then match, so
-			// the user sees only the first problem and nothing is sent.
+			// the user sees only the first problem in a toast, focus moves to the field at fault
+			// and nothing is sent.
 			if (oldpwd == null || oldpwd.length() == 0) {
+				oldPassword.requestFocus();
 				Toast.makeText(this,
 						activity.getString(R.string.toast_input_old_pwd), Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
 			if (newpwd == null || newpwd.length() == 0) {
+				newPassword.requestFocus();
 				Toast.makeText(this,
 						activity.getString(R.string.toast_input_new_pwd), Toast.LENGTH_LONG)
 						.show();
@@ -66,17 +73,19 @@
 			}
 
 			// Length is counted in chars and both limits are inclusive: a 5-char value fails, 6
-			// and 12 pass, 13 fails.
-			if (!(newpwd.length() >= 6 && newpwd.length() <= 12)) {
-				Toast.makeText(activity,
-						activity.getString(R.string.toast_pwd_number_format),
-						Toast.LENGTH_LONG).show();
+			// and 12 pass, 13 fails. The field is marked with the same message as the toast.
+			String lengthMsg = lengthError(newpwd);
+			if (lengthMsg != null) {
+				newPassword.setError(lengthMsg);
+				newPassword.requestFocus();
+				Toast.makeText(activity, lengthMsg, Toast.LENGTH_LONG).show();
 				return;
 			}
 
 			// The comparison with the confirmation is exact and case-sensitive; a mismatch shows a
-			// toast and sends no request.
-			if (newpwd.equals(confirmpwd)) {
+			// toast, marks and focuses the confirmation field, and sends no request.
+			String matchMsg = matchError(newpwd, confirmpwd);
+			if (matchMsg == null) {
 				AccountSdk sdk = AccountSdk.getInstance();
 				String name = info.getName();
 				ModPwdCallback callback = new ModPwdCallback(this, newpwd);
@@ -92,10 +101,9 @@
 				// callback, happens in the listener and callback, not here.
 				sdk.sendRequest(map, new ModifyResultListener(sdk, callback));
 			} else {
-				Toast.makeText(
-						this,
-						activity.getString(R.string.toast_two_pwd_error),
-						Toast.LENGTH_LONG).show();
+				confirmPassword.setError(matchMsg);
+				confirmPassword.requestFocus();
+				Toast.makeText(this, matchMsg, Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -116,6 +124,60 @@
 		oldPassword = (EditText) findViewById(R.id.tvModPwd1);
 		newPassword = (EditText) findViewById(R.id.tvModPwd2);
 		confirmPassword = (EditText) findViewById(R.id.tvModPwd3);
+
+		InlineValidationWatcher watcher = new InlineValidationWatcher();
+		newPassword.addTextChangedListener(watcher);
+		confirmPassword.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Returns the message for a new password whose length is outside 6..12 chars, or null when
+	 * the length is acceptable. Shared by the submit check and the inline marks.
+	 */
+	private String lengthError(String newpwd) {
+		if (newpwd.length() >= 6 && newpwd.length() <= 12) {
+			return null;
+		}
+		return getString(R.string.toast_pwd_number_format);
+	}
+
+	/**
+	 * Returns the message for a confirmation that differs from the new password, or null when
+	 * they are equal. The comparison is exact and case-sensitive.
+	 */
+	private String matchError(String newpwd, String confirmpwd) {
+		if (newpwd.equals(confirmpwd)) {
+			return null;
+		}
+		return getString(R.string.toast_two_pwd_error);
+	}
+
+	/**
+	 * Re-marks both watched fields. An empty field is left unmarked so untouched fields show no
+	 * error; the confirmation is compared only once it has text.
+	 */
+	private void refreshInlineErrors() {
+		String newpwd = newPassword.getText().toString();
+		String confirmpwd = confirmPassword.getText().toString();
+		newPassword.setError(newpwd.length() == 0 ? null : lengthError(newpwd));
+		confirmPassword.setError(confirmpwd.length() == 0 ? null
+				: matchError(newpwd, confirmpwd));
+	}
+
+	/** Re-evaluates the inline marks after every change to a watched field. */
+	private class InlineValidationWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
 	}
 
 }
